The double-column item keeps its autoplay player alive whenever it leaves the screen. When the page moves to the background, `setPageBackground` only stores the flag and nothing reacts to it. When the view detaches, the base only resets the cover and coupon views and never asks the player to release.

Off-screen and backgrounded items should free their player and fall back to the cover. Once the item is attached again with the page in the foreground, it should be ready to start cleanly: completed flag cleared, cover refreshed, stored position kept.

`releasePlayer` should also report whether it actually released anything.

Today the base class has two lifecycle signals about leaving the screen. Neither of them touches the player. `setPageBackground` assigns `this.pageBackground = flag` and returns; nothing in the base reads the flag afterwards. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `resetAdViews()`. That puts the cover, the coupon and the top layout back into their default visibility and may post a cleanup task on the container. Nothing in that path asks the player view to release itself. Removing a view from its parent is not the same as releasing the player behind it, so an item that scrolls away, or a page that goes to the background, probably keeps its decoder and network stream alive until someone else calls `releasePlayer`.

The release logic itself already exists and is careful. `releasePlayer` reaches the control view through `playerControl.target`, fetches the `KNPlayerView`, and skips it when `isReleased()` is already true. Otherwise it calls `release()` and clears the controller listener so no more callbacks arrive. The video item subclass calls it directly. So the gap is not how to release. The gap is that the base never decides when to release on its own lifecycle events.

I want one internal notion of a suspended item: a player was released because the item left the window or the page went to the background, and the item has not been put back into a startable state yet. The base gets a private `playbackSuspended` field, a `suspendPlayback` method that both lifecycle paths use, and a private `resumeFromSuspend` that runs once the item is both attached and in the foreground.

`suspendPlayback` calls `releasePlayer` and then `resetAdViews`. To decide whether anything was actually suspended, `releasePlayer` needs to say whether it released a live player view. I change its return type from void to boolean. It returns true right after `release()` and the listener reset, and false on every path where there was no control, no view, or an already released view. Existing calls that use it as a statement, like the one in the video item subclass, still compile and behave as before. The method stays final, so no override can break.

Only a call that really released something sets `playbackSuspended` to true, and a call that released nothing leaves an earlier suspension in place. This matters for the double-exit case. Suppose the page goes to the background and the item is detached afterwards. The first step releases the player and marks the item suspended. The detach then finds `isReleased()` true, gets false back, and must not wipe the mark, or the item would never be refreshed.

I wrap the release inside `suspendPlayback` in the same try/catch with `KNLog.logThrowable` that `resetAdViews` already uses. Until now `onDetachedFromWindow` could not throw from player code. A failed cast of `playerControl.target`, or an exception from `release()`, would now surface inside a framework callback. Catching it there keeps detach safe, and `resetAdViews` still runs afterwards, so the cover comes back even if the release failed.

`setPageBackground` becomes a transition handler. It remembers the old value, stores the new one, and returns early when nothing changed, so repeated calls with the same flag do nothing. Moving to the background calls `suspendPlayback`. Moving to the foreground calls `resumeFromSuspend` only when the item is suspended and `isAttachedToWindow()` is true. A detached item waits for `onAttachedToWindow`. That method gets the mirror check: after it ensures the helper model and clears `isPlayCompleted`, it resumes when the item is suspended and `pageBackground` is false. Between them, the two paths cover both orders in which an item can come back: reattach then foreground, or foreground then reattach.

`resumeFromSuspend` clears the flag and calls `setPlayCompletedState(false)`. That clears the completed flag on the helper model without asking for the position to be reset, so a stored position survives. The existing attach comment already promises that. It then calls `updateAdCover()` so the subclass can redraw the cover for the entity it currently holds. In the attach path, the completed flag has just been cleared anyway. In the foreground path it has not, and an item whose clip finished before the page went away would otherwise be skipped by autoplay. `updateAdCover` is abstract and runs subclass code, so I guard it the same way as the release.

I considered releasing inside `resetAdViews` instead, since both paths call it. That method is public and is overridden as final in the ad item subclass. The player control view also calls it directly on its item view, probably while the player is still wanted. Tying release to it would change the meaning of every existing call. I also considered clearing `playerControl` after the release. `getCurrentPosition` still looks at that field, and the autoplay code probably reuses the same control after a new player is created, so I leave the field alone and rely on `isReleased()` to make repeated releases harmless.

Here is a concrete case. An autoplay item is attached and playing, `pageBackground` is false, and the control holds a live player view. The page goes to the background. Today `setPageBackground(true)` sets the field and nothing else; the view keeps playing or at least keeps its resources. With the change, the player is released, the listener is cleared, the cover and top layout are shown, and `isPlaybackSuspended()` returns true. When `setPageBackground(false)` arrives while still attached, the flag becomes false, `isPlayCompleted` is false, and `updateAdCover()` has run once.

A second case is an item that scrolls off while the page is in the foreground. Today detach leaves the player view unreleased and only resets the views. Now detach releases it and marks the item suspended. On reattach, `onAttachedToWindow` sees the mark and `pageBackground == false`, and resumes. If instead the item is reattached while the page is still in the background, the mark stays until the foreground transition.

Callers see three differences. Detach and background moves now release the player. `releasePlayer` returns a boolean. `isPlaybackSuspended` is available, probably for the autoplay controller to tell a released item from a fresh one. The class header comment described detach as only resetting the ad views, so it needs to describe the new behaviour. The field and the new methods get their own comments, and the detach comment now mentions the release.

A test should check the following. Detach on an item with a live player view calls `release()` exactly once and sets the suspended flag. A second detach or background move does not release again and keeps the flag. Going to the foreground while detached does not call `updateAdCover`, and the following attach does. A non-changing `setPageBackground` call does nothing. An item with no `playerControl` is never marked suspended, yet its ad views are still reset on detach. The helper model's position must survive a suspend and resume.

@@ -3,9 +3,12 @@
  * inflate the subclass's layout into this view. Subclasses supply the autoplay flag, control-view
  * creation, playback callbacks and cover updates. The base holds the player entity, helper model
  * and the cover, video container, coupon and top-layout views. Attach ensures a helper model
- * exists and clears its completed flag, and detach resets the ad views. releasePlayer frees the
- * player view held by playerControl. resetAdViews picks which views to show based on whether the
- * coupon loaded.
+ * exists and clears its completed flag. Detach, and the page moving to the background, release
+ * the player and reset the ad views; an item whose player was released this way is marked
+ * suspended until it is attached again with the page in the foreground, when its completed flag
+ * is cleared and its cover refreshed. releasePlayer frees the player view held by playerControl
+ * and reports whether it released one. resetAdViews picks which views to show based on whether
+ * the coupon loaded.
  */
 package com.quadedor.news.adbiz;
 
@@ -44,6 +47,13 @@
    public View adTopChildLayout;
    public boolean pageBackground;
 
+   /**
+    * Set when a live player view was released because the item left the window or the page moved
+    * to the background. Cleared once the item is back in the window with the page in the
+    * foreground and its cover has been refreshed.
+    */
+   private boolean playbackSuspended;
+
    public KNBaseDoubleColumnItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // context is assigned before inflation. getLayoutId is a virtual call made during
@@ -116,18 +126,37 @@
       }
 
       this.playerHelperModel.isPlayCompleted = false;
+      // A player released while away is not restored here; the item starts again from its cover.
+      // While the page is still in the background the suspension waits for setPageBackground.
+      if (this.playbackSuspended && !this.pageBackground) {
+         this.resumeFromSuspend();
+      }
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Each detach restores the default cover, coupon and container visibility.
-      this.resetAdViews();
+      // Each detach frees the player so an off-screen item stops decoding, then restores the
+      // default cover, coupon and container visibility.
+      this.suspendPlayback();
    }
 
    @Override
    public void setPageBackground(boolean flag) {
+      boolean wasBackground = this.pageBackground;
       this.pageBackground = flag;
+      if (flag == wasBackground) {
+         return;
+      }
+
+      if (flag) {
+         // Moving to the background frees the player even though the view stays attached.
+         this.suspendPlayback();
+      } else if (this.playbackSuspended && this.isAttachedToWindow()) {
+         // Returning to the foreground while attached refreshes the item. A detached item waits
+         // for onAttachedToWindow instead.
+         this.resumeFromSuspend();
+      }
    }
 
    @Override
@@ -178,7 +207,10 @@
       return 0;
    }
 
-   public final void releasePlayer() {
+   /**
+    * Returns true only when this call released a live player view.
+    */
+   public final boolean releasePlayer() {
       if (this.playerControl != null) {
          KNPlayerAutoPlayBasePlayControlView controlView = (KNPlayerAutoPlayBasePlayControlView)this.playerControl.target;
          if (controlView != null) {
@@ -188,8 +220,46 @@
             if (playerView != null && !playerView.isReleased()) {
                playerView.release();
                playerView.setPlayerControllerListener(null);
+               return true;
             }
          }
+      }
+      return false;
+   }
+
+   /**
+    * Whether a player was released by a detach or a background move and the item has not yet been
+    * restored.
+    */
+   public final boolean isPlaybackSuspended() {
+      return this.playbackSuspended;
+   }
+
+   /**
+    * Frees the player and restores the default ad views. Only a call that released a live player
+    * marks the item suspended; an earlier suspension is kept.
+    */
+   public final void suspendPlayback() {
+      try {
+         if (this.releasePlayer()) {
+            this.playbackSuspended = true;
+         }
+      } catch (Exception e) {
+         KNLog.logThrowable(e);
+      }
+
+      this.resetAdViews();
+   }
+
+   private void resumeFromSuspend() {
+      this.playbackSuspended = false;
+      // The completed flag is cleared so autoplay may pick the item again; the stored position is
+      // not reset.
+      this.setPlayCompletedState(false);
+      try {
+         this.updateAdCover();
+      } catch (Exception e) {
+         KNLog.logThrowable(e);
       }
    }
 
